The host engine can create, load, navigate and destroy a web view, but it cannot hide, show again or reposition a view that already exists. Any message asking for that is treated as unknown and returns 0. So the only way to take a view out of sight or move it is to destroy it and load it again, which loses the page state.

The host should be able to hide a view, show it again and move it to a new design-space position, addressed by the usual view id. Moving should never bring an offscreen, host-painted view into sight.

Today `main` reads the action name stored under WEB_VIEW_ACTION_TO_DO and the view id under WEB_VIEW_CURRENT_ID. It recognises touch down, up and move, the three load variants, open, back, destroy and evaluate-JS. For each of these it builds a parameter vector and posts a MyWebGLThread task. Any other action name reaches the final else and returns 0, which leaves the host no way to change a live view's visibility or position.

The instance methods for this already exist. `hide` sets the KWebView to GONE, `show` sets it to VISIBLE, and `moveTo` calls setX and setY. The program already uses them internally: the load task calls `moveTo`, `resize` and `show` when it reuses a stored view, and the destroy path calls `hide`. Nothing lets the host trigger them on its own, so the gap is entirely in the dispatch inside `main`.

The obvious route would be to add new action codes to MyWebGLThread and post those, the way every other branch does. That means changing another class's switch and its positional parameter conventions for three trivial calls. Instead I am adding one private static helper in this class. It takes the activity, the id, the action name and a native x and y, and posts a plain Runnable to the UI thread. Inside `run`, it looks the instance up with `findWebViewFavor(id)` and calls `hide`, `show` or `moveTo`. The behaviour stays local, and no other file needs to change.

The lookup happens inside the Runnable, when the task runs, not in `main`. That matches how the rest of this file treats the registry: the static vectors are changed from UI-thread tasks, and `main` runs on the host's thread. By the time the task runs, a view might have been destroyed by an earlier queued destroy action. `removeWebViewFavor` would then have dropped it from the registry, so `findWebViewFavor` returns null and the task does nothing. This avoids calling `setVisibility` on the nulled `webView` of a destroyed instance. An id that was never registered is handled the same way.

Moving needs care in two respects. First, `moveTo` applies the position as given, in native pixels. Its comment says explicitly that no design-to-native conversion happens there. The LOAD_URL branch, by contrast, converts with `convertDesignCoordinateToNativeCoordinate` before building its parameters. The new move branch reads WEB_VIEW_X and WEB_VIEW_Y, parses them with `Integer.parseInt` as the touch branches do, and converts them the same way LOAD_URL does. The host can therefore use the same design coordinates it used when creating the view. I update the `moveTo` comment to say that `main` does this conversion before the call.

Second, an offscreen view (nativeBrowser below 1) is placed by the constructor at the KView's width and height, deliberately out of sight, because the host paints its own copy from the pixels `onDraw` publishes. Calling `moveTo` on such a view would drop the raw WebView on top of the host's rendering. The Runnable therefore moves only when `nativeBrowser >= 1`, which is the same test the constructor uses for on-screen placement. For an offscreen view, a move request is accepted and returns 1, but it leaves the view where it is. The host positions that content itself anyway.

Hide and show need no parameters beyond the id, so one branch covers both. It passes zeros for the unused coordinates. On an offscreen view, hiding makes the KWebView GONE, so Android stops calling its `onDraw`. The host then receives no further frames for that id and probably keeps its last published image. Showing it again resumes drawing. I am not adding extra messages for this, because the update-graphics message that follows each `onDraw` already tells the host when new pixels arrive.

Example under the current lines: the action is "WEB_VIEW_HIDE" and the id is 3. `main` reads id 3, finds no matching branch, returns 0 and posts nothing, so view 3 stays visible. Under the new lines, `main` posts the task and returns 1. On the UI thread, `findWebViewFavor(3)` returns the instance and `hide` sets it to GONE. If view 3 had been destroyed first, the lookup returns null and nothing happens.

A second example: the action is "WEB_VIEW_MOVE" with X "100" and Y "200", for an on-screen view created with native 1. Today this returns 0. With the change, `main` converts (100, 200) through `convertDesignCoordinateToNativeCoordinate`, posts the task and returns 1, and the task calls `moveTo` with the converted point. With the same input for a view created with native 0, `main` still returns 1 but the view keeps its offscreen position. A move with a missing or non-numeric X throws NumberFormatException from `parseInt`, exactly as the touch branches already do. I keep that behaviour consistent instead of inventing a different error path.

The three new names are WEB_VIEW_HIDE, WEB_VIEW_SHOW and WEB_VIEW_MOVE. They sit with the other action constants, and their values match their names, following the existing convention. The host must write exactly these strings under WEB_VIEW_ACTION_TO_DO. No existing action name, key or message code changes, so existing host code keeps working. The only difference it could notice is that these three names now return 1 instead of 0.

Some comments need updating. The class comment says `main` posts a MyWebGLThread task, which is no longer true for these three actions. The doc comment on `main` should say that hide, show and move look the view up when they run and ignore ids with no live view. The `moveTo` comment gains the note about where the conversion happens.

A test should pin down the following. An unknown action still returns 0. Hide and show on a registered id toggle visibility. A move on an on-screen view lands at the converted native position. A move on an offscreen view leaves its X and Y unchanged. An action posted for an id that is destroyed before the task runs does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Lets a host engine drive Android WebViews through a shared message memory that is reached via
  * RosenIF on the activity. main reads an action name and a view id from that memory, parses the
  * action's parameters and posts a MyWebGLThread task to the UI thread; those tasks act on
- * WebViewFavor instances. Each instance owns one KWebView. When nativeBrowser is below 1, the view
+ * WebViewFavor instances. Hide, show and move are instead posted as small tasks of this class that
+ * look the view up by id when they run. Each instance owns one KWebView. When nativeBrowser is below 1, the view
  * sits offscreen on a software layer, and each onDraw copies its pixels into a direct buffer that
  * is handed to the host as graphics content, followed by an update message. Otherwise the view is
  * drawn on screen at its position. Page scripts call window.sendToApp, which is injected on every
@@ -86,6 +87,13 @@
   private static final String      WEB_VIEW_LOAD_DATA_WITH_BASE_URL      = "WEB_VIEW_LOAD_DATA_WITH_BASE_URL";
   private static final String      WEB_VIEW_DATA_HISTORY_URL             = "WEB_VIEW_DATA_HISTORY_URL";
   private static final String      WEB_VIEW_DATA_BASE_URL                = "WEB_VIEW_DATA_BASE_URL";
+  /**
+   * Act on a live view by id: hide and show toggle its visibility, move places an on-screen view
+   * at WEB_VIEW_X, WEB_VIEW_Y given in design units.
+   */
+  private static final String      WEB_VIEW_HIDE                         = "WEB_VIEW_HIDE";
+  private static final String      WEB_VIEW_SHOW                         = "WEB_VIEW_SHOW";
+  private static final String      WEB_VIEW_MOVE                         = "WEB_VIEW_MOVE";
   /*
    * GMMI Messages
    */
@@ -526,7 +534,8 @@
   }
 
   /**
-   * Sets the view position as given; no design-to-native conversion is done here.
+   * Sets the view position as given; no design-to-native conversion is done here. main converts
+   * WEB_VIEW_MOVE positions to native pixels before they reach this method.
    */
   public void moveTo(int _x, int _y)
   {
@@ -676,8 +685,44 @@
   }
 
   /**
+   * Posts a hide, show or move for the given id. The instance is looked up when the task runs on
+   * the UI thread, so an id with no live view by then, for example one destroyed by an earlier
+   * task, is ignored. x and y are native pixels and are used by move only.
+   */
+  static private void postFavorTask(Activity activity, final int id, final String action, final int x, final int y)
+  {
+    activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        WebViewFavor favor = findWebViewFavor(id);
+        if (favor == null) return;
+        if (action.equals(WEB_VIEW_HIDE))
+        {
+          favor.hide();
+        }
+        else if (action.equals(WEB_VIEW_SHOW))
+        {
+          favor.show();
+        }
+        else if (action.equals(WEB_VIEW_MOVE))
+        {
+          // An offscreen view must stay where the constructor put it, out of sight, since the host
+          // paints its content elsewhere.
+          if (favor.nativeBrowser >= 1)
+          {
+            favor.moveTo(x, y);
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * Returns 1 when a known action was posted to the UI thread and 0 when the action is absent or
-   * unknown. The posted task runs later, after main has returned. Integer.parseInt throws
+   * unknown. The posted task runs later, after main has returned. Hide, show and move find their
+   * view by id when they run and do nothing for an id with no live view. Integer.parseInt throws
    * NumberFormatException on a missing or non-numeric parameter.
    */
   public static int main(Activity activity)
@@ -826,6 +871,20 @@
 
         activity.runOnUiThread(new MyWebGLThread(MyWebGLThread.ACTION_EVALUATE_JS, params));
       }
+      else if (doWhat.equals(WEB_VIEW_HIDE) || doWhat.equals(WEB_VIEW_SHOW))
+      {
+        postFavorTask(activity, id, doWhat, 0, 0);
+      }
+      else if (doWhat.equals(WEB_VIEW_MOVE))
+      {
+        String px = rosenIF.findStringData(lGMMI,WEB_VIEW_X);
+        String py = rosenIF.findStringData(lGMMI,WEB_VIEW_Y);
+        int x= Integer.parseInt(px);
+        int y = Integer.parseInt(py);
+        // Same design-to-native conversion as LOAD_URL, because moveTo takes native pixels.
+        Point pos = rosenIF.convertDesignCoordinateToNativeCoordinate(x, y);
+        postFavorTask(activity, id, WEB_VIEW_MOVE, pos.x, pos.y);
+      }
       else
       {
         return 0;
